Touch payloads from Flutter are read in sendTouchEvent on the assumption that they are well formed. If a pointer entry is too short, holds a value of the wrong type, or there are fewer entries than the pointer count promises, the call fails with a bare cast, index or null error that names neither the view nor the bad field. Such touches should be logged with the view id and a precise description of the fault, then dropped, as already happens for an unknown view. Every touch that is delivered today must still be delivered unchanged.

The description of sendTouchEvent promises that a touch which cannot be delivered, because the id is unknown or the handle has no view, is logged and dropped. That promise stops at the view lookup. Once a view is found, the payload itself is trusted completely: rawPointerCoords is cast to a list with a plain as, each item in it is cast to a list again, and rawPointerProperties gets the same treatment further down.

The cause of the poor errors is that these casts are untyped reads of data that comes from the other side of a channel. When one fails, the exception speaks about Java classes or a list index. It does not say which view was being touched, which pointer was being read, or whether the value was meant to be a pressure or an x position. With nine doubles per pointer in a fixed order, that is exactly the information someone needs to find the mistake.

There is a second weakness that does not involve casts. The coordinates are copied into an array presized to pointerCount, and the comment there covers a list with exactly that many entries and a list with more. It leaves out a list with fewer, where toArray fills the front of the array and the remaining slots stay null. Nothing after that point looks for those nulls.

In the branch that reuses a tracked event, the guard is pointerCoords.size >= 1, which measures the array and not the list. With a pointerCount of 1 and an empty coordinate list, the array has size 1 and its only slot is null. The guard passes, and the pointerCoords[0]!! behind it throws a NullPointerException with no hint about the touch. With the new lines the first slot is read once, found to be null, and the log says that rawPointerCoords is empty, expected 1 entries, together with the view id.

In the branch that builds a new event, take a pointerCount of 2 with one coordinate entry and two property entries. Today the coordinate array is one real object followed by null, and it goes towards the new MotionEvent in that state. The platform probably rejects it there, but with an error about its own arguments. Under the new lines the log reads that pointerCount is 2, but there are 1 coords and 2 properties, and the method returns before the properties array is even made.

For the entries themselves I want one check that walks a payload list and returns a description of the first fault, or null if there is none. Coordinates and properties have the same shape, a list of lists with a fixed field order and one value type, so a single function taking the label, the field names and the expected class serves both. The field names come from the order that the existing comments already state, which lets a message say rawPointerCoords[1].pressure where it would otherwise give a bare position.

An example shows the gain. Suppose view 5 receives one pointer whose entry holds eight doubles because y was left out. Now the read of the ninth value runs off the end of the list and surfaces as an index error. With the check in front, the log says that rawPointerCoords[0] has 8 values, expected at least 9, for the view with id 5. If the second value arrives as an integer instead, the message is that rawPointerCoords[0].pressure is Integer, expected Double.

I consider wrapping the whole conversion in a try and catching the cast and index exceptions, which would be shorter. It would lose the field name, though, and it would also catch failures thrown by the view while it handles the event, unless the dispatch were carefully kept outside. Another way is to throw a descriptive IllegalArgumentException. I prefer logging and returning, because that is the documented outcome for the other undeliverable touches in this method. The consequence is that the caller now sees a normal return for a malformed touch where it saw an exception before, and the description of the method has to say so.

The check must not be stricter than the reading that follows it. Entries with more values than there are fields work today, since the extra ones are simply never looked at, so the comparison is only for fewer values than fields. I also do not convert an integer to a double where a double is expected. That would widen what is accepted, which is a different decision from reporting the problem well.

The properties matter only when a new MotionEvent has to be built. A touch that reuses a tracked event can carry anything in rawPointerProperties today and still be delivered, so that check belongs inside the else branch and not at the top. For the same reason the comparison of both lists against pointerCount sits in that branch. The reuse branch needs only the first coordinate, and a touch that has it continues to go through even if later ones are absent.

The order relative to the event tracker stays as it is. The tracked event is taken before the coordinates are read, so a malformed payload already uses up its tracked event today before it fails. I place the coordinate check after that call so that the tracker sees the same sequence as before, and only what happens after the fault differs.

A pointerCount of 0 is a limit I leave alone. With a tracked event and no coordinates, the array is empty, the guard is false and no offset is applied, exactly as now. Without a tracked event, the new comparison passes because no list can be smaller than 0, and the platform gets to judge the count just as it does at present.

The cost is one extra pass over a handful of values for each touch. A touch has few pointers and each has nine numbers, so I accept that in exchange for keeping the conversion loops as they are. Checking everything before converting also means that the casts after it operate on values already known to have the right type. The expected class has to be the boxed one, because the list elements are objects and a primitive class would never match them.

The tests already send a touch through the bridge, and a well-formed one should reach the view just as before. What deserves pinning down is that a short entry, a wrongly typed value, an empty coordinate list with a tracked event, and too few entries for a new event each return normally without anything being dispatched. Two cases on the permissive side are worth adding as well: an entry with a tenth value is still delivered, and unusable properties do not block a touch that reuses a tracked event.

@@ -305,7 +305,9 @@
     /**
      * Turns a touch payload from Flutter into a MotionEvent and dispatches it to the platform view
      * with the payload's viewId; an unknown id or a handle without a view is logged and the touch
-     * is dropped.
+     * is dropped. The same happens to a malformed payload: pointer data that is not a list of
+     * lists, an entry with missing or wrongly typed values, or fewer entries than are needed to
+     * build or offset the event.
      */
     fun sendTouchEvent(touch: TouchPayload) {
         val id: Int = touch.viewId
@@ -330,7 +332,19 @@
         // one; when found, it is reused instead of obtaining a new MotionEvent.
         var event: MotionEvent? = registry.eventTracker.take(trackedId)
         // Each pointer entry is a list of nine doubles in a fixed order: orientation, pressure,
-        // size, toolMajor, toolMinor, touchMajor, touchMinor, x and y.
+        // size, toolMajor, toolMinor, touchMajor, touchMinor, x and y. The whole list is checked
+        // before it is converted, so a bad value is reported by pointer and field name instead of
+        // failing in one of the casts below.
+        val coordsFault = describePointerFault(
+            "rawPointerCoords",
+            touch.rawPointerCoords,
+            pointerCoordsFields,
+            Double::class.javaObjectType
+        )
+        if (coordsFault != null) {
+            logMalformedTouch(id, coordsFault)
+            return
+        }
         val pointerData = touch.rawPointerCoords as List<*>
         val coordsList = ArrayList<MotionEvent.PointerCoords>()
         for (item in pointerData) {
@@ -351,16 +365,34 @@
             coordsList.add(coords)
         }
         // The array is presized to pointerCount; when the list holds exactly that many entries
-        // they fill it, and when it holds more, toArray allocates a larger array instead.
+        // they fill it, and when it holds more, toArray allocates a larger array instead. When it
+        // holds fewer, the remaining slots stay null, which both branches below have to rule out.
         val pointerCoords = coordsList.toArray(arrayOfNulls<MotionEvent.PointerCoords>(pointerCount))
         if (event != null) {
             // We are reusing the previous event object.
             if (pointerCoords.size >= 1) {
+                // Only the first pointer is needed here, so later missing ones do no harm.
+                val firstCoords = pointerCoords[0]
+                if (firstCoords == null) {
+                    logMalformedTouch(id, "rawPointerCoords is empty, expected $pointerCount entries")
+                    return
+                }
                 // Offset the event to make it start at the new X, Y of the pointer.
-                event.offsetLocation(pointerCoords[0]!!.x - event.x, pointerCoords[0]!!.y - event.y)
+                event.offsetLocation(firstCoords.x - event.x, firstCoords.y - event.y)
             }
         } else {
-            // There is no previous event being dispatched, construct a new object.
+            // There is no previous event being dispatched, construct a new object. The properties
+            // are used only here, so a reused event is never dropped because of them.
+            val propertiesFault = describePointerFault(
+                "rawPointerProperties",
+                touch.rawPointerProperties,
+                pointerPropertiesFields,
+                Int::class.javaObjectType
+            )
+            if (propertiesFault != null) {
+                logMalformedTouch(id, propertiesFault)
+                return
+            }
             val propertiesData = touch.rawPointerProperties as List<*>
             val propertiesList = ArrayList<MotionEvent.PointerProperties>()
             // Each property entry holds the pointer id, then the tool type, both read as Int.
@@ -370,6 +402,15 @@
                 props.id = propertiesEntry[0] as Int
                 props.toolType = propertiesEntry[1] as Int
                 propertiesList.add(props)
+            }
+            // A new event needs coords and properties for every pointer it announces.
+            if (coordsList.size < pointerCount || propertiesList.size < pointerCount) {
+                logMalformedTouch(
+                    id,
+                    "pointerCount is $pointerCount, but there are ${coordsList.size} coords and " +
+                        "${propertiesList.size} properties"
+                )
+                return
             }
             val properties = propertiesList.toArray(arrayOfNulls<MotionEvent.PointerProperties>(pointerCount))
             // downTime and eventTime are converted to Long for MotionEvent.obtain; all other
@@ -524,6 +565,47 @@
     }
 
     companion object {
+        /** Names of the values in one pointer coords entry, in payload order. */
+        private val pointerCoordsFields = listOf(
+            "orientation", "pressure", "size", "toolMajor", "toolMinor", "touchMajor", "touchMinor", "x", "y"
+        )
+
+        /** Names of the values in one pointer properties entry, in payload order. */
+        private val pointerPropertiesFields = listOf("id", "toolType")
+
+        /**
+         * Describes the first fault in a list of pointer entries, or returns null when every entry
+         * holds a value of the given type for each field; surplus values in an entry are allowed.
+         */
+        private fun describePointerFault(label: String, data: Any?, fields: List<String>, type: Class<*>): String? {
+            if (data !is List<*>) {
+                return "$label is ${describeType(data)}, expected a list"
+            }
+            for ((index, entry) in data.withIndex()) {
+                if (entry !is List<*>) {
+                    return "$label[$index] is ${describeType(entry)}, expected a list"
+                }
+                if (entry.size < fields.size) {
+                    return "$label[$index] has ${entry.size} values, expected at least ${fields.size}"
+                }
+                for ((position, field) in fields.withIndex()) {
+                    val value = entry[position]
+                    if (!type.isInstance(value)) {
+                        return "$label[$index].$field is ${describeType(value)}, expected ${type.simpleName}"
+                    }
+                }
+            }
+            return null
+        }
+
+        private fun describeType(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.simpleName
+        }
+
+        private fun logMalformedTouch(id: Int, fault: String) {
+            Log.e("PlatformViewsController2", "Sending malformed touch to view with id: $id, $fault")
+        }
+
         /**
          * Returns null for a null image; otherwise it pairs the image with its width and height as
          * a Size and with a CaptureImageInfo built from an empty tag set and the image's own
